Once the login form hands the credentials to the host, nothing stops the user from pressing the login button or the keyboard's Go action again, or from tapping the forgot-password, register or privacy-policy buttons. Each extra press sends another login request, reruns the database preparation and resets the current vignette while the first request is still pending. The view also has no way to show a server-side failure in its error label; it can only clear it. The form should lock itself while a login is pending and ignore further actions. The host should then be able to unlock it, either with an error message shown in the label or without one.

Today attemptLogin runs from two places: the login button through onClick, and IME_ACTION_GO on the password field through onEditorAction. Each run hides the keyboard, clears the error label and calls SettingsStore.setCurrentVignette with an empty value. It then reads the service URL and validates both fields. When both fields are non-empty it calls DatabaseHelper.prepare and SevDatabaseHelper.loadReferenceData, builds a LocationRequest and calls callback.onStatus. Nothing records that a request has been handed over. The view stays fully enabled afterwards, so every further tap repeats the whole sequence.

Take a user who types "alice" and "pw" and taps the login button twice in quick succession. Under the present lines both taps pass validation. The databases are prepared twice, the vignette is reset twice and onStatus receives two LocationRequest objects with the same credentials. The host probably starts two network logins as a result. If the user taps register after the first press instead, onFinish runs while the login is still pending and may open a browser over it.

The second gap is the other half of the same flow. clearErrorLabel is public and the host calls it, but the view offers no matching way to put a message into lbl_error. A host that learns the login failed has nowhere in the form to say so. It also has no way to tell the form that the attempt is over, and that is exactly the signal a lock needs.

I will keep a loginInProgress flag on the view, and one private method will set it and enable or disable the controls. Locking covers both inputs, the limited panel and its switch, and all four buttons. To disable the login, forgot-password and privacy-policy buttons later, I have to keep them, so the locals in initViews become fields next to registerButton. Their typeface, listener and visibility handling stays exactly as it is.

attemptLogin returns at once while the flag is set. The check has to come first, before the keyboard is hidden and before the label is cleared. Above all it has to come before setCurrentVignette, because the point is that a pending request must not have its state reset under it. An invalid attempt never sets the flag. With an empty password, the field error appears as today and the form stays usable, so the user can fix the input.

The lock is taken inside the is_valid branch, after the LocationRequest is built and before onStatus is called. The ordering matters. A host that fails synchronously from inside onStatus, for example because it finds no network, will unlock the form during the callback. If the lock were taken after onStatus, it would override that unlock and leave the form stuck. Taking it after the channel read also keeps the switch value unaffected; the switch is read while it is still enabled.

For the host I add two public methods. showLoginError takes a CharSequence, unlocks the form and shows the message in lbl_error with VISIBLE. If the message is null or empty, it falls back to clearErrorLabel, so the label is never shown blank. resetLoginState unlocks the form without a message. The host calls it when it cancels the request, or when its screen returns after a successful login. isLoginInProgress lets the host check the state, for instance before calling restoreSavedCredentials.

I considered leaving the controls enabled and relying only on the flag. But an enabled form that silently ignores taps looks broken, and disabled inputs show the user that something is under way. The reverse also falls short: disabling alone is not enough. A disabled view refuses new touches, but a click whose up event was already processed before the lock can still arrive through a queued performClick, and performClick does not check the enabled state. So onClick also returns early while the flag is set. That covers the forgot-password, register and privacy-policy paths. attemptLogin has its own check for the login path and the Go action.

The register button needs no special care. If it was set INVISIBLE in initViews, or GONE with its listener removed by hideRegisterButton, changing its enabled state makes no visible difference and cannot bring it back. Its visibility and listener stay as they were. The limited panel is treated the same way. Where it is hidden, enabling or disabling it changes nothing the user sees, and channel still comes only from the visibility check in attemptLogin.

This changes one thing the host will notice. After a valid attempt the form stays locked until the host calls showLoginError or resetLoginState. The activity already passes itself to setCallback and calls clearErrorLabel, hideRegisterButton and restoreSavedCredentials. All of those keep their behaviour and signatures, so the existing calls compile and work unchanged. The activity will probably need to add one of the two unlock calls where it handles the result of onStatus. I state that requirement in the task rather than making the lock time out, because a timer would guess at network latency and could unlock while the first request is still running.

Comments have to follow the behaviour. The class header says every user action is reported to the callback; it now has to say that actions are ignored while a login is pending, and that the host ends that state. The clearErrorLabel comment says it runs at the start of every login attempt. That is no longer true for attempts that are ignored, so it should say every attempt that goes ahead. The attemptLogin javadoc gains a sentence about the early return and the lock.

Under the new lines, the double tap with "alice" and "pw" behaves as follows. The first tap passes validation, locks the form and calls onStatus once with the request and a flag based on the stored service URL. The second tap, whether it arrives through onClick or attemptLogin, returns before anything else runs. The vignette is reset once, the databases are prepared once, and exactly one request reaches the host. If the host then calls showLoginError with "Wrong password", the label shows that text and every control is enabled again. A third tap then starts a fresh attempt, which first clears the label.

A test should pin down four things. Two consecutive attemptLogin runs with valid fields produce one onStatus call. A run with an empty field leaves loginInProgress false and the controls enabled. A callback that calls showLoginError from inside onStatus leaves the form unlocked, with the label visible. onClick on the forgot-password button while a login is pending does not reach onStart2.

The state is not saved across recreation. A recreated view starts unlocked, which is the safe default; the host decides whether to lock it again. Saving the flag would risk restoring a lock that no pending request will ever release.

@@ -3,7 +3,9 @@
  * inputs and most buttons, and reports every user action to the PrinterCallback given to
  * setCallback. A login can start from the login button or from the keyboard's Go action.
  * attemptLogin validates both fields, prepares the databases and passes a LocationRequest to
- * callback.onStatus. The forgot-password, register and privacy-policy buttons map to onStart2,
+ * callback.onStatus. From then on the form is locked and further actions are ignored until the
+ * host reports the outcome through showLoginError or resetLoginState. The forgot-password,
+ * register and privacy-policy buttons map to onStart2,
  * onFinish and onError2. setCallback must be called before the user can press any button, because
  * callback is used without a null check.
  */
@@ -62,6 +64,19 @@
 
     Button registerButton;
 
+    Button loginButton;
+
+    Button forgotButton;
+
+    Button privacyPolicyButton;
+
+    /**
+     * Set when a valid attempt has been handed to callback.onStatus and cleared when the host
+     * reports the outcome through showLoginError or resetLoginState. While it is set the form is
+     * locked and further login attempts are ignored, so one press cannot send two requests.
+     */
+    boolean loginInProgress;
+
     /**
      * Inflation-time constructor. It builds and wires the child views at once, so the view fields
      * are set before any public method can run.
@@ -74,9 +89,16 @@
     /**
      * Validates the form and, only if both fields are non-empty, prepares the databases and hands
      * the cleaned credentials to callback.onStatus. Nothing is returned; the result is either
-     * field errors or the callback.
+     * field errors or the callback. A valid attempt locks the form; while it is locked this
+     * method returns at once without touching the form or the stored settings.
      */
     private void attemptLogin(View view) {
+
+        // A request is already on its way; a second press or Go action must not send another one
+        // or reset the vignette under it.
+        if (loginInProgress) {
+            return;
+        }
 
         String msgRequiredField = getResources().getString(R.string.error_field_required);
         boolean channel = false;
@@ -136,6 +158,9 @@
             channel = limitedPanel.getVisibility() == View.VISIBLE ? limitedSwitch.isChecked() : false;
 
             LocationRequest llrequestParms = new LocationRequest(username, password, "0", channel);
+            // The form is locked before the callback, so a host that reports a failure
+            // synchronously from onStatus unlocks it again instead of being overridden.
+            setLoginInProgress(true);
             // For example, a stored service URL of null or "" gives onStatus(request, true); any
             // other value gives false.
             if (oldCompany == null || oldCompany.isEmpty()) {
@@ -173,13 +198,14 @@
 
         // findViewById on this view finds the buttons because inflate attached the layout to this
         // view.
-        Button button_login = (Button) findViewById(R.id.btn_login);
-        button_login.setTypeface(typeface);
-        button_login.setOnClickListener(this);
-
-        Button button_forgot = (Button) findViewById(R.id.btn_forgot_pass);
-        button_forgot.setTypeface(typeface);
-        button_forgot.setOnClickListener(this);
+        // The buttons are kept in fields so that setLoginInProgress can lock and unlock them.
+        loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton.setTypeface(typeface);
+        loginButton.setOnClickListener(this);
+
+        forgotButton = (Button) findViewById(R.id.btn_forgot_pass);
+        forgotButton.setTypeface(typeface);
+        forgotButton.setOnClickListener(this);
 
         registerButton = (Button) findViewById(R.id.btn_register);
         // The register button is wired and shown only when some installed app can handle a VIEW
@@ -193,8 +219,8 @@
             registerButton.setVisibility(View.INVISIBLE);
         }
 
-        Button buttonPrivacyPolicy = (Button) findViewById(R.id.btn_privacy_policy);
-        buttonPrivacyPolicy.setOnClickListener(this);
+        privacyPolicyButton = (Button) findViewById(R.id.btn_privacy_policy);
+        privacyPolicyButton.setOnClickListener(this);
 
         // Pressing Go on the password keyboard logs in, the same as the login button.
         passwordInput.setOnEditorActionListener((v, id, event) -> onEditorAction(v, id, event));
@@ -218,12 +244,62 @@
 
     /**
      * Empties and hides the shared error label. It is called at the start of every login attempt
-     * and is also public.
+     * that goes ahead and is also public.
      */
     public void clearErrorLabel() {
         TextView lblError = (TextView) findViewById(R.id.lbl_error);
         lblError.setText("");
         lblError.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a failed login: unlocks the form and shows message in the shared error label, so the
+     * user can correct the input and try again. A null or empty message only unlocks the form and
+     * leaves the label cleared and hidden.
+     */
+    public void showLoginError(CharSequence message) {
+        setLoginInProgress(false);
+        if (TextUtils.isEmpty(message)) {
+            clearErrorLabel();
+            return;
+        }
+        TextView lblError = (TextView) findViewById(R.id.lbl_error);
+        lblError.setText(message);
+        lblError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a pending login without a message, for example when the host cancels the request or
+     * its screen comes back after a successful login. When no login is pending it only makes sure
+     * the form is enabled.
+     */
+    public void resetLoginState() {
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Returns true between a valid attempt and the host's call to showLoginError or
+     * resetLoginState.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks or unlocks every control of the form. Visibility and listeners are left as they are,
+     * so a register button hidden in initViews or by hideRegisterButton stays hidden.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        limitedPanel.setEnabled(enabled);
+        limitedSwitch.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        privacyPolicyButton.setEnabled(enabled);
     }
 
     /**
@@ -250,6 +326,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending, clicks that were queued before the form was locked are
+        // dropped, so no other screen opens over the pending request.
+        if (loginInProgress) {
+            return;
+        }
         // Each button id maps to one callback method; the login id runs validation locally
         // instead.
         switch (v.getId()) {
